The tutorial for the formula-from-valences exercise walks through Pb with valence IV and O with valence II, but that pair is typed out by hand in three separate LaTeX strings. The crossed subscripts and the reduced formula are also worked out by hand, so changing the example means redoing the arithmetic and keeping every string in step. A slip would teach a wrong formula. The example pair should be stated once, with all three displayed steps following from it. Learners must see exactly the same tutorial as today.

The tutorial shows its worked example in three LaTeX parts: the two symbols with their valences above them, the same symbols with the valences crossed into subscripts, and the reduced formula. Each part is a finished string literal. Pb and O appear in all three, the numerals IV and II appear in the first two, and the numbers 2 and 4 in the crossed step are the valences again in another notation. Nothing in the code ties these together except a comment saying that the result is crossed to Pb2O4 and reduced by a gcd of 2.

That matters because the literals are results of the very method the tutorial teaches. Someone who wants another example has to cross the valences, find the common factor, divide, and then type the outcome into strings dense with escaped backslashes and nested braces. If one string is missed or one subscript is wrong, the code still compiles and the learner is shown steps that contradict each other. The only inputs that really exist are two symbols and two valences, so those are what I want written down, once, at the top of the class.

I keep the valences as integers and not as Roman numerals, because the crossing and the reduction need numbers and the numeral is only a way of showing them. A small table from I to VIII, indexed by valence minus one, gives the text above each symbol. I prefer that to storing the numeral beside the integer, since two constants for one valence would bring back the kind of duplication I am trying to get rid of. The table also marks the sensible range: a valence of 0 or 9 fails on the array index as soon as the tutorial parts are built, instead of quietly displaying nonsense.

The header comment says the tutorial follows the same three steps FormulaLatexBuilder prints, so calling that class is the obvious alternative. I hold back from it because it probably works on a generated exercise and its exact output would have to be checked against these strings. Even a harmless difference in braces would alter what the tutorial returns. Private helpers in this class are short and let me reproduce the present text exactly, with no new demand on the builder.

With Pb at 4 and O at 2, the first step comes out as \overset{\text{IV}}{\text{Pb}}\overset{\text{II}}{\text{O}}, which is the present literal. In the crossed step each element takes the other's valence, giving {\overset{\text{IV}}{\text{Pb}}_{2}}{\overset{\text{II}}{\text{O}}_{4}}, again identical. For the last step the gcd of 4 and 2 is 2, so the counts are 1 for Pb and 2 for O, and the string is \text{Pb}\text{O}_2. The braces differ between the steps, with _{2} in the crossed one and a bare _2 in the reduced one, and I keep that difference on purpose.

The count of one needs its own rule. In the reduced formula Pb carries no subscript, so the helper for that step leaves the number out when it is 1. The crossed step does the opposite and always prints its subscript, since it shows the raw crossing before any tidying. The bare subscript in the reduced step is safe because LaTeX applies it to a single character, and with valences limited to eight no count can reach two digits.

A different pair shows the gain. For S with valence VI and O with valence II, today all three literals have to be rewritten, with the reduction done on paper. Afterwards only the first symbol and the first valence change: the crossed step shows subscripts 2 and 6, the gcd is 2, and the reduced step becomes \text{S}\text{O}_3. A coprime pair would also work, but its last step would have nothing to divide out, so the comment on the constants asks for valences with a common factor.

Two comments need attention. The one beside the crossed part spells out Pb2O4 and the gcd of 2, which would go stale as soon as the pair changed, so it should describe the step without the values. The header names the pair too and should point to the constants instead. The explanatory text parts are referred to only by ids such as text_4, and their wording probably mentions this example, so anyone who changes the pair later still has to check those texts.

The registrar and the existing test both create this definition with its no-argument constructor, and that stays possible because everything I add is private and static. A test should pin the three LaTeX strings literally, in their order among the text parts, and not rebuild them with similar logic. That guards the escaping, the two subscript styles and the missing subscript on Pb all at once.

@@ -2,8 +2,8 @@
  * Registers the formula-from-valences exercise by supplying its id, the ValenceOptions presets,
  * and this package's input form, generator and renderer. Each preset chooses whether generated
  * pairs may be coprime, may share a common factor, or both. The tutorial parts walk through one
- * pair with a common factor, Pb with valence IV and O with valence II, in the same three steps
- * FormulaLatexBuilder prints.
+ * pair with a common factor, held in the TUTORIAL constants below, in the same three steps
+ * FormulaLatexBuilder prints. The LaTeX of each step is worked out from that pair.
  */
 package com.miderix.chemistrygen.exercise.valence;
 
@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class MolecularFormulaValenceDefinition implements ExerciseDefinition {
+	// The pair the tutorial works through. Its valences should share a common factor, so that the
+	// last step has something to reduce.
+	private static final String TUTORIAL_FIRST_SYMBOL = "Pb";
+	private static final int TUTORIAL_FIRST_VALENCE = 4;
+	private static final String TUTORIAL_SECOND_SYMBOL = "O";
+	private static final int TUTORIAL_SECOND_VALENCE = 2;
+
+	// Indexed by valence minus one.
+	private static final String[] ROMAN_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII"};
+
 	@Override
 	public ValenceOptions getEasySelection() {
 		// The easy preset allows only coprime pairs, which need no reduction line. Medium and hard
@@ -68,14 +78,46 @@
 		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_2"));
 		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_3"));
 		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX,
-				"\\overset{\\text{IV}}{\\text{Pb}}\\overset{\\text{II}}{\\text{O}}"));
+				buildValencesLatex()));
 		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_4"));
-		// The valences are crossed to Pb2O4, and the next LaTeX part shows the result reduced by
-		// the gcd of 2.
+		// The valences are crossed here, and the next LaTeX part shows the result reduced by
+		// their gcd.
 		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX,
-				"{\\overset{\\text{IV}}{\\text{Pb}}_{2}}{\\overset{\\text{II}}{\\text{O}}_{4}}"));
+				buildCrossedLatex()));
 		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_5"));
-		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, "\\text{Pb}\\text{O}_2"));
+		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, buildReducedLatex()));
 		return list.toArray(new ExercisePart[] {});
 	}
+
+	private static String buildValencesLatex() {
+		return symbolWithValence(TUTORIAL_FIRST_SYMBOL, TUTORIAL_FIRST_VALENCE)
+				+ symbolWithValence(TUTORIAL_SECOND_SYMBOL, TUTORIAL_SECOND_VALENCE);
+	}
+
+	private static String buildCrossedLatex() {
+		// Each element takes the valence of the other one as its subscript.
+		return "{" + symbolWithValence(TUTORIAL_FIRST_SYMBOL, TUTORIAL_FIRST_VALENCE)
+				+ "_{" + TUTORIAL_SECOND_VALENCE + "}}"
+				+ "{" + symbolWithValence(TUTORIAL_SECOND_SYMBOL, TUTORIAL_SECOND_VALENCE)
+				+ "_{" + TUTORIAL_FIRST_VALENCE + "}}";
+	}
+
+	private static String buildReducedLatex() {
+		int divisor = gcd(TUTORIAL_FIRST_VALENCE, TUTORIAL_SECOND_VALENCE);
+		return symbolWithCount(TUTORIAL_FIRST_SYMBOL, TUTORIAL_SECOND_VALENCE / divisor)
+				+ symbolWithCount(TUTORIAL_SECOND_SYMBOL, TUTORIAL_FIRST_VALENCE / divisor);
+	}
+
+	private static String symbolWithValence(String symbol, int valence) {
+		return "\\overset{\\text{" + ROMAN_NUMERALS[valence - 1] + "}}{\\text{" + symbol + "}}";
+	}
+
+	private static String symbolWithCount(String symbol, int count) {
+		// A count of one is not written.
+		return "\\text{" + symbol + "}" + (count == 1 ? "" : "_" + count);
+	}
+
+	private static int gcd(int a, int b) {
+		return b == 0 ? a : gcd(b, a % b);
+	}
 }
